The transmit callback can only hand the client one message per Binder call, and every call blocks until the client answers. When a device sends several messages in a row, each one costs a separate synchronous round trip. We want a way to deliver a group of messages from one device in a single call and get one reply per message back, in the same order. Existing clients that only implement the single-message callback must keep working unchanged, including client processes built before the batch call existed.

Today the interface declares exactly one method, transmitCallback(data, type, mac), which returns a String. The Proxy writes the interface token and the three strings, then calls mRemote.transact with code 1 and flag 0. It waits for the reply, calls readException and reads one string back. The Stub's onTransact mirrors this for code 1, answers INTERFACE_TRANSACTION with the descriptor, and returns super.onTransact for anything else. So delivering N messages from the same MAC means N parcels, N transactions and N blocking waits, with the MAC string repeated every time.

The fix is a second call, transmitCallbackBatch(String[] data, String[] types, String mac), that returns String[]. Its contract is that entry i of the result is the client's reply to data[i] and types[i]. I keep one mac per batch rather than an array of them. The case I want to cover is a burst from one device, and a per-entry MAC would just mean three parallel arrays to check against each other.

The biggest constraint is compatibility with the implementers the program already has. HomeMediaService, the TvStandIn stub and the test all create anonymous subclasses of msi_transCallback.Stub that only override transmitCallback. If I add an abstract method to the interface and nothing else, all three stop compiling. So Stub gets a concrete transmitCallbackBatch that checks the arrays and calls this.transmitCallback for each pair in order, storing each reply at the same index. Subclasses inherit working batch support for free and can override it if they can handle a group more efficiently. Proxy and the Stub are probably the only implementers of the interface, so the new interface method costs nothing else.

On the wire, the batch gets its own code, TRANSACTION_transmitCallbackBatch = 2. Code 1 and its layout stay exactly as they are. The Proxy writes the token, then the data array, then the types array (both with writeStringArray), then mac, and onTransact reads them back in that order with createStringArray, createStringArray and readString. The file's existing comment warns that swapped string reads silently swap arguments. The same risk applies here because both arrays are String[], so I keep the order comment on the new case as well.

The harder compatibility case is a client process built against the old Stub, whose onTransact does not know code 2. That falls through to super.onTransact, which probably returns false for an unknown code, and the proxy-side transact then probably returns false with an empty reply. The current Proxy ignores the transact return value. If the batch Proxy did the same, it would run readException on an empty parcel and createStringArray would read nothing useful. So the new Proxy method keeps the boolean from transact. It only reads the reply when the call was handled. Otherwise, after recycling both parcels, it falls back to one transmitCallback per message in order, which gives the caller the same result array the batch would have.

Validation happens in one static helper, checkBatch, inside Stub, which the nested Proxy can reach without qualifying it. It throws IllegalArgumentException when either array is null or when their lengths differ, and the message names both lengths. The Proxy calls it before obtaining any parcel, so a bad call fails in the caller's process without a transaction. onTransact calls it again after unmarshalling, because a remote sender need not use this Proxy, and a subclass that overrides transmitCallbackBatch should not have to repeat the check. The default implementation also calls it, since a same-process caller gets the Stub itself from asInterface and never passes through onTransact.

The result also needs checking. An overriding client could return null or an array of the wrong length, and the caller would then index past the end or lose replies. onTransact throws IllegalStateException when the result is null or its length differs from the data array, before writeNoException. For a synchronous call, the Binder layer probably carries that exception back to the Proxy's readException, so the caller sees the client's mistake instead of a short array.

An empty batch has nothing to deliver, so the Proxy returns a new empty array without a transaction. The default Stub implementation already gives an empty array for zero-length input, so local and remote callers agree.

Here is an example. Take data {"play", "vol:5"}, types {"cmd", "cmd"}, mac "AA:BB", and a client whose transmitCallback always answers "ok". With the present code the caller has to make two code-1 transactions, each carrying the token and three strings, and collect "ok" twice. With the batch call there is one code-2 transaction carrying the token, two two-element arrays and "AA:BB", and the reply holds {"ok", "ok"}. Against a client built before code 2, that transaction is not handled, the Proxy makes the same two code-1 calls itself, and it still returns {"ok", "ok"}.

A second example is data {"a", "b"} with types {"t"}. That throws IllegalArgumentException with the message "batch has 2 data strings but 1 types", and nothing is sent. A client that overrides the batch and returns {"ok"} for a two-element batch makes onTransact throw IllegalStateException, and the caller gets no reply array.

The file-level header says the file declares one Binder call and describes only the code-1 layout, so it would become false. I rewrite it to describe both calls, their codes and the order of the batch arguments. The flag-0 comment in the Proxy stays true, and the new method uses flag 0 as well, so batches are synchronous like single messages.

A test should pin down several things. Through a remote Proxy, a Stub that only overrides transmitCallback returns replies in input order. Mismatched or null arrays throw IllegalArgumentException before the callback runs. An empty batch returns an empty array without invoking the callback. An override returning the wrong length surfaces as an exception at the caller. And a binder whose onTransact rejects code 2 still gets every message through code 1, one at a time, in order.

@@ -1,9 +1,12 @@
 /*
- * Declares one Binder call, transmitCallback, that hands a data string, its type and a MAC string
- * to a client and returns the client's reply string. Stub.asInterface gives a caller the local
- * Stub in the same process or a Proxy otherwise. The Proxy writes the token and the three strings
- * in order and sends them with code 1; onTransact checks the token, reads the strings in that same
- * order, runs the subclass's method and writes back the reply.
+ * Declares two Binder calls. transmitCallback (code 1) hands a data string, its type and a MAC
+ * string to a client and returns the client's reply string. transmitCallbackBatch (code 2) hands
+ * several data/type pairs from one MAC over in a single call and returns one reply per pair, in
+ * order. Stub.asInterface gives a caller the local Stub in the same process or a Proxy otherwise.
+ * The Proxy writes the token and its arguments in order (for code 2: the data array, the types
+ * array, then the MAC); onTransact checks the token, reads them in that same order, runs the
+ * subclass's method and writes back the reply. Stub answers batches by default through
+ * transmitCallback, and the Proxy falls back to single calls when a client does not know code 2.
  */
 package com.ralsadex.HomeMediaService;
 
@@ -21,11 +24,19 @@
 {
 	public String transmitCallback(String data, String type, String mac) throws RemoteException;
 
+	/**
+	 * Delivers several messages from one device in a single call. data and types must have the
+	 * same length; entry i of the result is the client's reply to data[i] and types[i].
+	 */
+	public String[] transmitCallbackBatch(String[] data, String[] types, String mac)
+			throws RemoteException;
+
 	/** Service-side base class; onTransact unmarshals the call and runs the real method. */
 	public static abstract class Stub extends Binder implements msi_transCallback
 	{
 		private static final String DESCRIPTOR = "com.ralsadex.HomeMediaService.msi_transCallback";
 		static final int TRANSACTION_transmitCallback = 1;
+		static final int TRANSACTION_transmitCallbackBatch = 2;
 
 		public Stub()
 		{
@@ -44,6 +55,32 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Default batch handling for clients that only implement transmitCallback: each pair is
+		 * delivered in order and its reply stored at the same index.
+		 */
+		public String[] transmitCallbackBatch(String[] data, String[] types, String mac)
+				throws RemoteException
+		{
+			checkBatch(data, types);
+			String[] results = new String[data.length];
+			for(int i=0; i<data.length; i++){
+				results[i] = this.transmitCallback(data[i], types[i], mac);
+			}
+			return results;
+		}
+
+		/** Rejects a batch whose data and types arrays are missing or of different lengths. */
+		static void checkBatch(String[] data, String[] types)
+		{
+			if(data==null || types==null){
+				throw new IllegalArgumentException("batch data and types must not be null");
+			}
+			if(data.length!=types.length){
+				throw new IllegalArgumentException("batch has "+data.length+" data strings but "+types.length+" types");
+			}
 		}
 
 		@Override
@@ -65,6 +102,23 @@
 					String result = this.transmitCallback(sdata, stype, smac);
 					reply.writeNoException();
 					reply.writeString(result);
+					return true;
+				}
+				case TRANSACTION_transmitCallbackBatch:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					// Reads the data array, the types array, then mac, the order the Proxy writes
+					// them; both arrays are String[], so swapping the reads would swap them.
+					String[] sdata = data.createStringArray();
+					String[] stypes = data.createStringArray();
+					String smac = data.readString();
+					checkBatch(sdata, stypes);
+					String[] results = this.transmitCallbackBatch(sdata, stypes, smac);
+					if(results==null || results.length!=sdata.length){
+						throw new IllegalStateException("transmitCallbackBatch must return one reply per message");
+					}
+					reply.writeNoException();
+					reply.writeStringArray(results);
 					return true;
 				}
 			}
@@ -110,6 +164,42 @@
 				}
 				return _result;
 			}
+
+			public String[] transmitCallbackBatch(String[] data, String[] types, String mac)
+					throws RemoteException
+			{
+				checkBatch(data, types);
+				if(data.length==0){
+					return new String[0];
+				}
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				String[] _result = null;
+				boolean _handled;
+				try{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(data);
+					_data.writeStringArray(types);
+					_data.writeString(mac);
+					_handled = mRemote.transact(TRANSACTION_transmitCallbackBatch, _data, _reply, 0);
+					if(_handled){
+						_reply.readException();
+						_result = _reply.createStringArray();
+					}
+				}finally{
+					_reply.recycle();
+					_data.recycle();
+				}
+				if(!_handled){
+					// A client built before code 2 existed does not know it; deliver one
+					// synchronous transmitCallback per message instead, in order.
+					_result = new String[data.length];
+					for(int i=0; i<data.length; i++){
+						_result[i] = this.transmitCallback(data[i], types[i], mac);
+					}
+				}
+				return _result;
+			}
 		}
 	}
 }
